Every keystroke in the name, number or details field of the email screen scrolls the screen back to the email title. In a long details message this pulls the view away from where the user is typing after each character. The screen needs an opt-in, chosen when the watcher is created, so that it scrolls only when an edit makes the field's floating title appear or disappear. That is, when the field goes from empty to filled or back. Watchers created as they are today must keep scrolling on every change, and the send button must still refresh on every details edit.

Today `onTextChanged` has three branches picked by `fieldId`. Each one starts by calling `EmailScreenActivity.scrollToEmailTitle(activity)` and only then looks at the field. For name and number it checks whether the field's text length is above zero. For details it checks whether the text string is empty. The matching title view is set to `View.VISIBLE` or `View.INVISIBLE` from that. The scroll has no condition, so it runs for every character typed or deleted.

The cause is that the scroll is tied to the edit itself rather than to anything the edit changes on screen. The only visible layout change this watcher makes is the floating title switching visibility. A scroll that keeps the title in view is only needed when that switch happens. For any other keystroke the title's state is already what it was, and the jump is just noise.

I want to keep the current behaviour as the default. The activity builds its watchers with the two-argument constructor, passing 0, 1 and 2, and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final boolean next to `fieldId` and `activity`, matching how those are exposed. A screen that wants the quieter behaviour opts in explicitly.

The decision lives in one private helper that takes the title view and whether the field now holds text. If the option is off, it scrolls unconditionally. If it is on, it compares `title.getVisibility() == View.VISIBLE` with the new has-text value and returns without scrolling when they already agree. The helper runs before the branch sets the visibility, so the title still shows its old state. The order of scroll then visibility update stays as it is today.

I considered tracking the previous text length in a field of the watcher instead of reading the title's visibility. That would duplicate state the title view already holds, and it could drift if the text were set before the watcher was attached. Reading the title keeps the watcher stateless. Comparing against `VISIBLE` alone means a title left `GONE` by some other code counts as hidden, and the first real text shows it and scrolls.

To feed the helper, each branch now computes its has-text value first. For name and number that is a local boolean from the same length check. Using a different local name in each case avoids a clash in the unbraced switch. The details branch already reads `writtenDetails`, so I move that read above the scroll and pass `!writtenDetails.isEmpty()`. The `updateEmailButton` call stays where it is and still runs on every details edit whatever the option says. The button state depends on the content, not on whether the title toggles. The header comment says every change scrolls and that all private helpers are empty. Both become false, so I rewrite those sentences.

A worked example with the option on: the name field is empty and its title is `INVISIBLE`. Typing "H" gives a has-text value of true against a hidden title, so the screen scrolls and the title becomes visible. Typing "i" next gives true against a visible title, so there is no scroll. Under the present lines both keystrokes scroll. Deleting back to "H" does not scroll. Deleting the last character gives false against a visible title, so it scrolls and hides the title. With the option off, all four edits scroll, the same as now.

A test should pin down three things. With the two-argument constructor, every change still calls the scroll. With the option on, only the empty-to-filled and filled-to-empty transitions scroll, for each of the three field ids. The details watcher passes the email and details text to `updateEmailButton` on every change in both modes. One more case is worth checking: text restored into a field while its title is already visible, which probably happens on state restore. That should not trigger a scroll when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the name, number or details field of the email screen, chosen by fieldId.
  * Each change scrolls the screen to the email title and shows that field's floating title only
- * while the field holds text. Edits to details also refresh the send button from the current email
- * and details text. Only onTextChanged does any work; the other callbacks and the private helpers
- * are empty.
+ * while the field holds text. When created with scrollOnTitleChangeOnly, only changes that show or
+ * hide the floating title scroll the screen. Edits to details also refresh the send button from the
+ * current email and details text. Only onTextChanged does any work; the other callbacks and the
+ * private before/after helpers are empty.
  */
 package app.email;
 
@@ -20,9 +21,17 @@
 
     public final EmailScreenActivity activity;
 
+    // When true, the screen scrolls only when an edit makes the floating title appear or disappear.
+    public final boolean scrollOnTitleChangeOnly;
+
     public EmailFieldWatcher(EmailScreenActivity activity, int fieldId) {
+        this(activity, fieldId, false);
+    }
+
+    public EmailFieldWatcher(EmailScreenActivity activity, int fieldId, boolean scrollOnTitleChangeOnly) {
         this.fieldId = fieldId;
         this.activity = activity;
+        this.scrollOnTitleChangeOnly = scrollOnTitleChangeOnly;
     }
 
     private void afterNameChanged(Editable edit) {
@@ -51,10 +60,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (fieldId) {
             case 0:
-                EmailScreenActivity.scrollToEmailTitle(activity);
+                boolean hasName = activity.nameField.getText().length() > 0;
+                scrollToTitleIfNeeded(activity.nameTitle, hasName);
                 // Reads the field from the activity rather than the CharSequence argument, so the
                 // check reflects the field's current text.
-                if (activity.nameField.getText().length() > 0) {
+                if (hasName) {
                     activity.nameTitle.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so the layout does not
@@ -63,16 +73,17 @@
                 }
                 return;
             case 1:
-                EmailScreenActivity.scrollToEmailTitle(activity);
-                if (activity.numberField.getText().length() > 0) {
+                boolean hasNumber = activity.numberField.getText().length() > 0;
+                scrollToTitleIfNeeded(activity.numberTitle, hasNumber);
+                if (hasNumber) {
                     activity.numberTitle.setVisibility(View.VISIBLE);
                 } else {
                     activity.numberTitle.setVisibility(View.INVISIBLE);
                 }
                 return;
             default: {
-                EmailScreenActivity.scrollToEmailTitle(activity);
                 String writtenDetails = activity.detailsField.getText().toString();
+                scrollToTitleIfNeeded(activity.detailsTitle, !writtenDetails.isEmpty());
                 if (writtenDetails.isEmpty()) {
                     activity.detailsTitle.setVisibility(View.INVISIBLE);
                 } else {
@@ -86,6 +97,17 @@
         }
     }
 
+    // Called before the title's visibility is updated, so the title still shows its previous state.
+    private void scrollToTitleIfNeeded(View title, boolean hasText) {
+        if (scrollOnTitleChangeOnly) {
+            boolean titleShown = title.getVisibility() == View.VISIBLE;
+            if (titleShown == hasText) {
+                return;
+            }
+        }
+        EmailScreenActivity.scrollToEmailTitle(activity);
+    }
+
     @Override
     public void afterTextChanged(Editable edit) {
     }
